On Android 13 and later, the app requests the notification permission every time its main screen is created without it. It never says why and ignores the answer. Once the system stops showing its prompt, the user has no way forward.

Explain what notifications are for before the system prompt appears, and let people say "Not now". After a refusal, wait two weeks before asking again, and stop after three declined attempts. When the system prompt probably no longer works, offer the system notification settings instead. Rotating the screen must neither count as an answer nor stack questions. Older Android versions stay unaffected.

On API 33 and above, `askNotificationPermission` checks whether `POST_NOTIFICATIONS` is granted, and if it is not, it launches `requestPermissionLauncher` at once. The callback of that launcher is empty apart from a comment saying that no action is needed. `onCreate` makes the call, so the request is repeated on each creation of the activity, including a recreation after rotation, for as long as the permission is missing.

This has two consequences. The user meets a bare system prompt with no explanation, and a refusal leaves no trace, so the next launch behaves as if nobody had been asked. Android also limits how often it shows this prompt: after repeated refusals, a launch returns a denial without drawing anything. From then on the present code keeps launching a request that can no longer succeed, and the user is never told that the system settings are the remaining route.

I therefore want a small flow with memory. A dialog explains the purpose first, and the system prompt follows only if the user taps "Continue". A "Not now", a cancelled dialog or a denied system prompt each count as one declined attempt and start a waiting period. Three declined attempts end the asking. A grant wipes the stored state, so that a permission revoked much later starts again from zero.

The obvious smaller fix is to gate the launch on `shouldShowRequestPermissionRationale`. By itself it is not enough, because it returns false both before the first request and after the system has stopped prompting. Those two states need opposite treatment, so I need one stored fact beside it: whether a system prompt has already come back denied. If it has and the rationale call returns false, I offer the settings page, and otherwise I show the explanation.

That pair of conditions has one ambiguous case. A user can dismiss the system prompt without choosing, which arrives as a denial while the rationale call may still return false. The next attempt then goes to the settings dialog although the prompt might still work. I accept this, because the settings page works in both situations, whereas the prompt works in only one of them.

People who exhausted the system prompt before this flow exists are the mirror image. Nothing is stored for them, so their first attempt shows the explanation, and "Continue" then returns a denial with no visible prompt. That denial is recorded, and the attempt two weeks later leads to settings. Detecting the case sooner would mean guessing from how quickly the result arrives, and I do not want to rely on timing.

For storage I use a private preferences file of its own, holding an attempt count, the earliest time of the next attempt and the refused flag. Putting these values into `PreferenceRepository` would be an alternative, but its interface lives elsewhere and would need new members for something only this activity uses. A separate file also makes the reset after a grant a plain `clear()` that cannot touch unrelated settings.

Rotation needs care at two moments. While the explanation is open, the activity can be destroyed underneath it, so `onDestroy` dismisses the dialog to avoid leaking its window. Calling `dismiss()` does not trigger the cancel listener, so no attempt is counted, and the recreated activity shows the question again. Back or an outside tap does trigger the listener and counts as "Not now".

The second moment is while the system prompt is in front. Nothing is stored yet, so a recreated activity would put a fresh explanation behind the prompt. I keep a `notificationRequestPending` flag, save it in `onSaveInstanceState` and restore it right after `super.onCreate`. The result callback clears it. The launcher is registered as a property initializer, so the new instance registers it again in the same order and receives the result once it is started, which is after the flag has been restored.

Take a user on API 33 who refuses the system prompt at time 0 and reopens the app one day later. Under the present lines the permission check fails again and the request is launched again immediately. Under the new lines the count is 1 and the next attempt is due at 1,209,600,000 ms, which is 14 days. The current time of 86,400,000 ms is smaller, so `askNotificationPermission` returns without showing anything.

If the same user returns on day 15, the waiting period is over and the count of 1 is below the limit of 3. After one explicit refusal the rationale call normally returns true, so the explanation appears and "Continue" opens the system prompt. A second refusal raises the count to 2. Two weeks later the rationale call normally returns false, so the third attempt offers settings. Whatever the answer, the count becomes 3 and the asking stops.

In `onCreate` I also swap the two calls, so that the notification channel is created before the question is asked. The settings page reached from the dialog is then sure to list the channel. Opening that page can fail with `ActivityNotFoundException` on unusual devices, and I log that as an error instead of letting it crash the activity. The attempt is recorded before the page opens, so a failure there does not bring the dialog back at the next launch.

Below API 33 the function returns before it reads any stored state, so those devices see no dialog, just as they see no request today. A device where the permission is already granted also sees nothing. The visible difference there is none, and the only extra work is clearing a preferences file that is normally empty.

Tests should pin the decisions and not the wording. With the permission missing and nothing stored, the explanation appears and no request is launched before "Continue". A denial stores a count of 1 and a time 14 days ahead, and another creation before that time shows nothing. A stored refusal combined with a false rationale result leads to the settings dialog, and a count of 3 leads to silence. Recreating the activity with the explanation open must leave the count unchanged, and recreating it with a request pending must show no second dialog.

@@ -5,9 +5,11 @@
 import ai.chatbot.appstudio.ui.startchat.StartChatViewModel
 import ai.chatbot.appstudio.ui.theme.ConversAITheme
 import ai.chatbot.appstudio.ui.upgrade.PurchaseHelper
+import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -76,11 +80,30 @@
     val CHANNEL_NAME = "ConversAI"
     val NOTIF_ID = 0
 
-    // Declare the launcher at the top of your Activity/Fragment:
+    /**
+     * Remembers how the user answered earlier notification questions. It is a file of its own, so
+     * it can be cleared as a whole once the permission is granted.
+     */
+    private val notificationPrefs by lazy {
+        getSharedPreferences("notification_permission", MODE_PRIVATE)
+    }
+
+    /**
+     * True while the system permission prompt is open. It is saved across recreation, so a rotated
+     * activity does not open a second question behind the prompt.
+     */
+    private var notificationRequestPending = false
+
+    /**
+     * The explanation or settings dialog currently on screen, kept so onDestroy can dismiss it.
+     */
+    private var notificationDialog: AlertDialog? = null
+
+    // Must be registered before the activity is started, hence the property initializer.
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
-        // No action needed on the permission result
+    ) { granted ->
+        onNotificationPermissionResult(granted)
     }
 
     /**
@@ -97,24 +120,122 @@
         }
     }
 
+    /**
+     * Decides whether to ask for notifications now, and in which form. Nothing is shown when the
+     * permission is granted, when a request is still open, during the waiting period after a
+     * refusal, or once the user has declined MAX_NOTIF_ASKS times.
+     */
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // The request is only launched when the permission is missing, so a user who already
-            // granted it sees no prompt; the launcher ignores the result either way.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(
-                    this, android.Manifest.permission.POST_NOTIFICATIONS
-                ) != android.content.pm.PackageManager.PERMISSION_GRANTED
-            ) {
-                // FIRE THE PERMISSION REQUEST
-                requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permissionState =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            // Forget old refusals, so a permission revoked later is asked for afresh.
+            notificationPrefs.edit().clear().apply()
+            return
+        }
+
+        // The system prompt survived a recreation of this activity; its result is still to come.
+        if (notificationRequestPending) return
+
+        val askCount = notificationPrefs.getInt(KEY_NOTIF_ASK_COUNT, 0)
+        val nextAskTime = notificationPrefs.getLong(KEY_NOTIF_NEXT_ASK_TIME, 0L)
+        if (askCount >= MAX_NOTIF_ASKS || System.currentTimeMillis() < nextAskTime) return
+
+        // The rationale call returns false both before the first request and after the system has
+        // stopped prompting; the stored refusal tells the two apart.
+        val refusedBefore = notificationPrefs.getBoolean(KEY_NOTIF_PROMPT_REFUSED, false)
+        val canPromptAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (refusedBefore && !canPromptAgain) {
+            showNotificationSettingsDialog()
+        } else {
+            showNotificationRationaleDialog()
+        }
+    }
+
+    /**
+     * Explains the purpose first; the system prompt opens only after the user agrees.
+     */
+    private fun showNotificationRationaleDialog() {
+        showNotificationDialog(
+            message = "Notifications let the app tell you about news and updates.\n\n" +
+                    "If you continue, Android will ask you to allow them.",
+            positiveLabel = "Continue"
+        ) {
+            notificationRequestPending = true
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * Used when the system prompt probably no longer appears, so only the settings page can help.
+     */
+    private fun showNotificationSettingsDialog() {
+        showNotificationDialog(
+            message = "Notifications are turned off for this app.\n\n" +
+                    "You can allow them in the notification settings.",
+            positiveLabel = "Open settings"
+        ) {
+            // Recorded before leaving the app; a grant made in settings clears it at next launch.
+            postponeNotificationAsk()
+            openNotificationSettings()
+        }
+    }
+
+    private fun showNotificationDialog(
+        message: String,
+        positiveLabel: String,
+        onAccept: () -> Unit
+    ) {
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage(message)
+            .setPositiveButton(positiveLabel) { _, _ -> onAccept() }
+            .setNegativeButton("Not now") { _, _ -> postponeNotificationAsk() }
+            // Back or an outside tap means "Not now"; dismiss() from onDestroy does not get here.
+            .setOnCancelListener { postponeNotificationAsk() }
+            .show()
+    }
+
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        notificationRequestPending = false
+        if (granted) {
+            notificationPrefs.edit().clear().apply()
+        } else {
+            notificationPrefs.edit().putBoolean(KEY_NOTIF_PROMPT_REFUSED, true).apply()
+            postponeNotificationAsk()
+        }
+    }
+
+    /**
+     * Counts one declined attempt and starts the waiting period before the next one.
+     */
+    private fun postponeNotificationAsk() {
+        val askCount = notificationPrefs.getInt(KEY_NOTIF_ASK_COUNT, 0) + 1
+        notificationPrefs.edit()
+            .putInt(KEY_NOTIF_ASK_COUNT, askCount)
+            .putLong(KEY_NOTIF_NEXT_ASK_TIME, System.currentTimeMillis() + NOTIF_ASK_INTERVAL_MS)
+            .apply()
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("MainActivity", "Failed to open notification settings", e)
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationRequestPending =
+            savedInstanceState?.getBoolean(STATE_NOTIF_REQUEST_PENDING) ?: false
 
         // Runs before any UI is set up, so on the third debug launch the blocking dialog appears
         // over the content set later in onCreate.
@@ -150,8 +271,9 @@
             // No FirebaseApp is configured on this host: the subscription failure is only logged.
             Log.e("MainActivity", "Failed to subscribe to topic", e)
         }
+        // The channel comes first, so the settings page offered below already lists it.
+        createNotificationChannel()
         askNotificationPermission()
-        createNotificationChannel() // Call it early
 
         setContent {
             val darkThemeCurrent by viewModel.darkMode.collectAsState()
@@ -332,6 +454,11 @@
 
         // Refresh purchase status
         purchaseHelper.refreshPurchaseStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIF_REQUEST_PENDING, notificationRequestPending)
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -471,6 +598,24 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. Nothing is recorded here, so a recreated activity
+        // shows the question again.
+        notificationDialog?.dismiss()
+        notificationDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_NOTIF_REQUEST_PENDING = "notification_request_pending"
+
+        const val KEY_NOTIF_ASK_COUNT = "ask_count"
+        const val KEY_NOTIF_NEXT_ASK_TIME = "next_ask_time"
+        const val KEY_NOTIF_PROMPT_REFUSED = "prompt_refused"
+
+        // Declined attempts after which the app stops asking.
+        const val MAX_NOTIF_ASKS = 3
+
+        // 14 days between two attempts.
+        const val NOTIF_ASK_INTERVAL_MS = 14L * 24 * 60 * 60 * 1000
+    }
 }
